In the subscription list, a tapped contract cannot be un-chosen. Once a row is picked, the confirm button stays enabled, and tapping the same row again only selects it once more. A user who changes their mind can switch to another contract but cannot return to having none chosen. Tapping the currently selected contract again should take the choice back: no contract held by the screen, the confirm button disabled and no row highlighted. The tapped row should be redrawn only once per tap. Choosing a different contract and tapping EVSE rows must work as they do today.

For contract rows, the click code always goes the same way. It writes the tapped contract into `fragment.userContract`, enables the confirm button and sets `selectedPosition` to the tapped position. Nothing in that path asks whether the row is already the chosen one, so a repeat tap is just another selection. The only values it ever writes are a contract, `true` and a real row position, so it offers no way back to an empty choice.

The repeat tap is also slightly wasteful today. Say row 2 is selected, so `selectedPosition` and `previousPosition` are both 2, and the user taps row 2 again. The old-row branch runs because 2 is not -1 and notifies row 2, and the closing call then notifies row 2 a second time. The user sees the same highlight and the same enabled button. After my change that same tap sets `userContract` to null, disables the button, writes -1 to both position fields and notifies row 2 once, so it can be drawn without its highlight.

What matters most is how I recognise a repeat tap. Comparing positions alone is tempting, because the adapter already keeps `selectedPosition`. But a position only says where the row is, not which contract sits there. If the list were refreshed and row 2 now held another contract, a position check would treat a first tap on that contract as a deselection. So I also require `fragment.userContract == contract`. Identity is the cautious choice: when it fails, the tap falls through to an ordinary selection, which is what happens today.

That check depends on rebinding handing the same contract object to the listener. The contract adapter creates the listener with the row's contract and position and type 1, and it most likely takes the contract from its own list, so a redraw should give back the same instance. If it builds a new object on every bind, the second tap would merely select again, so this needs checking in the adapter. I prefer that to `equals`, whose meaning for `UserContract` I would have to assume.

For the empty state I use `RecyclerView.NO_POSITION`. It equals -1, the value the present code already compares `previousPosition` against, so the tap after a deselection behaves like a first tap and has no old row to redraw. I write it to `selectedPosition` as well, because no real row has that position. The adapter probably draws the highlight by comparing the bound position with `selectedPosition`, in which case no row matches. I should confirm that in its bind code.

The highlight bookkeeping now has two outcomes, and leaving it inline would mean another branch around code that already reuses `clickedPosition` for two meanings. I move it into a small private static method, `moveHighlight`, which takes the adapter, the tapped position and whether the tap is a deselection. It reads the old position first, then sets both fields to the same new value. The previous row is notified only if there is one and it differs from the tapped row, and the tapped row is always notified once. Notifying the tapped row unconditionally also covers a deselection where `previousPosition` was never set.

Moving between rows keeps its result. With row 2 selected and row 5 tapped, the present lines notify 2, set `previousPosition` to 5 and notify 5. The new ones set both fields to 5, then notify 2 and 5 in that order. `previousPosition` is now updated before the first notification instead of after it. That should not matter, since `notifyItemChanged` normally leads to a later rebind and not to an immediate one. On a very first tap, `previousPosition` is -1 and only the tapped row is notified, as before.

The alternative of letting the fragment or the adapter own the deselection would spread one gesture over several classes. This listener already writes the fragment's contract, the button state and the adapter's positions together, so clearing them together here keeps the three consistent. The constructor stays as it is, and the EVSE adapter, which passes type 0, never reaches the contract branch. The comments on `type` and `position` and the opening description need a word about the repeat tap, because the position now also helps decide what a tap means.

A test should tap row 2, then row 2 again, and expect a null `userContract`, a disabled button, both positions at -1 and one notification for row 2 from the second tap. A third tap should select it again with the button enabled. A further case should keep position 2 but supply a different contract object, and expect that contract to be stored with the button still enabled. The move from 2 to 5 should be pinned too, with exactly one notification for each row.

@@ -3,7 +3,9 @@
  * passes the tapped EVSE and its position to the EVSE adapter's click handler. Any other type
  * stores the tapped contract on the subscription list fragment and enables that fragment's confirm
  * button. It then moves the contract adapter's single selection highlight to the tapped row by
- * redrawing the old row and the new one.
+ * redrawing the old row and the new one. A second tap on the selected contract takes the choice
+ * back: the fragment's contract is cleared, the confirm button is disabled and no row stays
+ * highlighted.
  */
 package app.ui.rows;
 
@@ -21,7 +23,7 @@
 import com.draririo.ev.msp.fragments.SubscriptionListFragment;
 
 public final class ContractClickListener implements View.OnClickListener {
-    // 0: EVSE row click, otherwise user contract row selection
+    // 0: EVSE row click, otherwise user contract row selection, undone by tapping the row again
     public final int type;
     /**
      * Held as Object and cast in onClick to the adapter class that the type calls for, so a type
@@ -30,7 +32,8 @@
     public final Object adapter;
     public final Object item;
     /**
-     * Adapter position captured when the listener was created; it is passed on unchanged.
+     * Adapter position captured when the listener was created; it is passed on unchanged. For
+     * contract rows it is also compared with the selected position to spot a repeat tap.
      */
     public final int position;
 
@@ -39,6 +42,23 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Puts the single selection highlight on the tapped row, or takes it away when the tap is a
+     * deselection. Worked cases: previous is 2 and row 5 is tapped, so both positions become 5 and
+     * rows 2 and 5 are redrawn. If row 2 is tapped again instead, both positions become
+     * NO_POSITION and only row 2 is redrawn, now without the highlight.
+     */
+    private static void moveHighlight(ContractListAdapter contractListAdapter, int tappedPosition, boolean deselect) {
+        int previousPosition = contractListAdapter.previousPosition;
+        int newPosition = deselect ? RecyclerView.NO_POSITION : tappedPosition;
+        contractListAdapter.selectedPosition = newPosition;
+        contractListAdapter.previousPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+            contractListAdapter.notifyItemChanged(previousPosition);
+        }
+        contractListAdapter.notifyItemChanged(tappedPosition);
     }
 
     @Override
@@ -58,20 +78,14 @@
                 // The adapter's listener must be the subscription list fragment itself, because
                 // its binding and userContract field are written directly.
                 SubscriptionListFragment fragment = (SubscriptionListFragment) contractListAdapter.listener;
-                fragment.userContract = contract;
+                // Only the very contract held by the fragment counts as a repeat tap. Another
+                // contract at the same position is a fresh choice.
+                boolean deselect = contractListAdapter.selectedPosition == clickedPosition
+                        && fragment.userContract == contract;
+                fragment.userContract = deselect ? null : contract;
                 AppCompatButton confirmButton = ((FragmentSubscriptionListBinding) fragment.getBinding()).fragmentSubscriptionConfirmBt;
-                ViewExtensions.setEnabled(confirmButton, true);
-                // Worked case: previous is 2 and row 5 is tapped, so row 2 is redrawn without the
-                // highlight, 5 becomes the previous position and row 5 is redrawn with it. On the
-                // first tap previous is -1, so only the tapped row is redrawn.
-                contractListAdapter.selectedPosition = clickedPosition;
-                int previousPosition = contractListAdapter.previousPosition;
-                if (previousPosition != -1) {
-                    contractListAdapter.notifyItemChanged(previousPosition);
-                    clickedPosition = contractListAdapter.selectedPosition;
-                }
-                contractListAdapter.previousPosition = clickedPosition;
-                contractListAdapter.notifyItemChanged(contractListAdapter.selectedPosition);
+                ViewExtensions.setEnabled(confirmButton, !deselect);
+                moveHighlight(contractListAdapter, clickedPosition, deselect);
                 return;
             }
         }
